Both changeFragment helpers always discard the fragment they replace, so a screen opened through them can never return to the previous one. Let callers choose, per call, to keep the replaced fragment on the back stack. Existing Kotlin and Java calls must behave as they do today.

Both changeFragment extensions begin a transaction, call replace and commit, and neither records the transaction. The AppCompatActivity version works on supportFragmentManager and the Fragment version on childFragmentManager. Once the commit runs, the old fragment is gone and the manager has nothing to pop. A caller that wants a list-to-detail step therefore has to bypass the helper and build its own transaction.

I add a Boolean parameter, addToBackStack, to both functions. It defaults to false, so current calls still commit an unrecorded transaction. It goes last, after tag, so positional Kotlin arguments keep their meaning. A longer parameter list would break any Java caller that passes the receiver, containerId, fragment and tag, so I also put @JvmOverloads on both functions, which keeps that four-argument form available. I use tag as the name of the back stack entry rather than null, because a caller can then pop to a specific screen with the same string it gives to findFragmentByTag.

Suppose the activity's container shows fragment A and the back stack is empty. Today changeFragment(id, B) removes A and leaves getBackStackEntryCount() at 0, so Back does not bring A back. With the new parameter left out, the result is the same. With addToBackStack = true, the count becomes 1 once the commit has executed, and Back restores A.

The child version needs a caveat. The system Back button only reaches a child fragment manager's stack while the parent fragment is the primary navigation fragment; otherwise the caller has to pop childFragmentManager itself. I state this in the comment instead of changing primary navigation from inside the helper, because that would affect the parent's manager too. Filling an empty container with the flag set is also a poor choice, since Back would then reveal an empty container. Tests should pin the entry count and entry name for both receivers with the flag on, a count of 0 with it omitted, and the return of A after popBackStackImmediate().

@@ -173,18 +173,23 @@
 /**
  * Extension function to change the layout of the activity
  */
+@JvmOverloads
 inline fun AppCompatActivity.changeFragment(
     containerId: Int,
     fragment: Fragment,
-    tag: String = fragment.javaClass.simpleName
+    tag: String = fragment.javaClass.simpleName,
+    addToBackStack: Boolean = false
 ) {
     // replace removes whatever fragments are in the container. The tag defaults to the fragment's
-    // simple class name for findFragmentByTag. The transaction is not added to the back stack, so
-    // Back does not restore the previous fragment, and commit is applied asynchronously.
-    supportFragmentManager
+    // simple class name for findFragmentByTag. Back restores the previous fragment only when
+    // addToBackStack is true; the entry is then named after the tag. commit is asynchronous.
+    val transaction = supportFragmentManager
         .beginTransaction()
         .replace(containerId, fragment,tag)
-        .commit()
+    if (addToBackStack) {
+        transaction.addToBackStack(tag)
+    }
+    transaction.commit()
 }
 
 /**
@@ -287,17 +292,23 @@
 /**
  * Extension function to change the layout of the FRAGMENT
  */
+@JvmOverloads
 inline fun Fragment.changeFragment(
     containerId: Int,
     fragment: Fragment,
-    tag: String = fragment.javaClass.simpleName
+    tag: String = fragment.javaClass.simpleName,
+    addToBackStack: Boolean = false
 ) {
     // Uses the child fragment manager, so containerId must be a view inside this fragment's own
-    // layout.
-    childFragmentManager
+    // layout. With addToBackStack the entry goes on the child back stack, which the Back button
+    // reaches only while this fragment is the primary navigation fragment.
+    val transaction = childFragmentManager
         .beginTransaction()
         .replace(containerId, fragment,tag)
-        .commit()
+    if (addToBackStack) {
+        transaction.addToBackStack(tag)
+    }
+    transaction.commit()
 }
 
 /**
